The constructor takes a flag saying that the file begins with column names, but passing true always fails with "Column Names not yet supported". A file with a heading line can therefore only be read by treating the headings as data, which breaks typed columns and leaves tables titled A, B, C.

Make the flag work. The heading line should supply the column titles and not count as a row. Columns without a heading keep their letter. Code should also be able to find a column, and read a cell, by heading. Files loaded without the flag must behave as today.

The constructor accepts hasColumnNames and then refuses it: passing true throws a RuntimeException with the text "GenDelimitedAsciiFile: Column Names not yet supported" before any field is assigned. The rest of the class is half prepared for the feature. There is a columnNames array, load resets it to null, and getColumnName already looks at it. Nothing ever fills it, though, so the title is always the Swing default letter.

Take a two-column file whose lines are "Product;Price" and "Bolt;12". With the flag set to true there is no instance to load at all. With false, the first line goes through parseLine like any other, so "Product" and "Price" are handed to the column handlers, and the titles are "A" and "B". If the second column has a handler that parses integers, "Price" makes it fail. After the change, true gives one row, holding "Bolt" and the parsed 12, with the titles "Product" and "Price".

The first question is which line holds the names. Empty lines and comment lines already produce null in parseLine, and a comment above the headings is quite normal. So I take the first line that is neither empty nor a comment, not blindly physical line one. To keep a single definition of that, I move the two checks out of parseLine into isSkippedLine and use it in both places.

The names cannot go through the column handlers. A handler describes the data below the heading, and a numeric one has no use for the word "Price". I could substitute the default string handler for the heading, but then its trimming and its treatment of an empty value would decide what a title looks like, and those rules belong to data columns. Instead parseLine gets the handlers as a parameter, and null means that the trimmed text is taken as it stands.

I considered a plain split on the delimiter for the heading line, and rejected it. A heading may be quoted, may contain the delimiter, and may contain doubled quotes. Reusing parseLine gives headings exactly the quoting rules that rows have. It also keeps the order of work for rows untouched: trimming first, then collapsing doubled quotes, then the handler, column by column. Separating the splitting from the handler calls would change which error comes first on a line with two faults, and I see no reason to risk that.

Incomplete headings need a rule. For three columns and the line Code;;"Unit ""m""" the second name is empty. parseColumnNames stores "Code", null and Unit "m", so getColumnName(1) falls back to "B". A heading line that is too short works the same way, because parseLine leaves missing trailing fields null. Today's expression in getColumnName would return that null directly, so the fallback has to apply per column and not only when the whole array is missing.

In load I need to know whether the names are still to come. Testing columnNames for null looks sufficient, but it goes wrong when the heading line is broken, for example by a missing end quote. With continueOnLoadError set, the catch block probably logs the error and carries on with the next line. The array would still be null at that point, and the first data line would silently become the headings. So I use a local namesPending and clear it before parsing the line. A broken heading then costs the names only, and the titles fall back to letters.

Line numbers need no special care. The counter is advanced before the new branch, so an error in the heading is reported with its physical line number like any other. Because the heading never reaches addRow, it takes up no row index, and keys built over the columns do not contain it. Loading the same instance again starts afresh too, since load sets columnNames to null right beside the place where namesPending is initialised.

One trap is specific to headings. A UTF-8 file may start with a byte order mark, and Java's UTF-8 decoder passes it on as a character. It would stick invisibly to the first name, so a lookup for "Product" would fail, and an opening quote behind it would not be recognised. I remove it from line one while the names are pending. I deliberately leave it alone for files loaded without the flag, since their first cell should stay what it is now.

Titles alone are only half the use. Once a file names its columns, code wants to refer to them without hard-coding positions. I add findColumn, named after the method in Swing's AbstractTableModel and likewise returning -1 when there is no match, and a getValueAt that takes a name and delegates to the positional one. The second throws for an unknown name, because an index of -1 would otherwise surface as an obscure array error.

findColumn departs from Swing in one respect: it searches only names read from the file, not the default letters. Suppose the first heading is blank and the third one is "A". Searching through getColumnName would answer 0, because the blank column displays as "A", when the file clearly means column 2. Comparing against columnNames avoids that. With repeated headings the first match wins. I do not reject duplicates, since a table with two equal titles is still perfectly displayable.

Selecting key columns by name is tempting as well, but I leave it out. The names exist only after the file has been read, while keys are filled as rows are added, so it would mean resolving definitions halfway through the load. That is a separate design question, and positions still work for keys.

Existing callers pass false, as DateFieldsTest does: it loads a two-column UTF-8 file, expects one row and expects getColumnName(1) to be "B". With false, namesPending starts out false, every line takes the row branch with the same columnHandlers, and columnNames stays null, so the letter is still returned. The only behaviour that disappears is the exception for true, which is the point of the work.

Tests should pin the two-line example with an integer handler on the second column, checking the row count, both titles and a cell read by name. Further cases are a comment and an empty line above the headings, a blank and a quoted heading, a heading line that is too short, and a leading byte order mark. A heading with a missing end quote deserves two cases: with continueOnLoadError the data rows should all load under letter titles, and without it load should throw. Finally, findColumn should return -1 for an unknown name and for a file loaded without headings.

@@ -43,9 +43,13 @@
   private String quoteTo = new String(new char[]{quoteChar});
   /** The ArrayList which holds the Rows. Every row consists of an Object[] */
   private ArrayList rows = new ArrayList();
-  /** If Set to true, the first row of the Textfile is interpreted as Column Names */
+  /** If Set to true, the first line of the Textfile which is neither empty nor a comment
+    * is interpreted as Column Names and is not loaded as a row
+    */
   private boolean hasColumnNames = false;
-  /** Contains the Column Names if hasColumNames is set to TRUE */
+  /** Contains the Column Names if hasColumNames is set to TRUE and the file was loaded.
+    * The entry of a column without a name in the file is null
+    */
   private String[] columnNames = null;
   /** The ColumnHandlers which handle parsing(&formatting). Columncount in this
     *  array and location used to parse columns. size is columnCount
@@ -92,10 +96,6 @@
     {
       throw new RuntimeException("GenDelimitedAsciiFile: columnCount < 1 not allowed.");
     }
-
-    // Passing true always fails here, so hasColumnNames stays false and columnNames stays null for
-    // every instance.
-    if ( hasColumnNames ) throw new RuntimeException( "GenDelimitedAsciiFile: Column Names not yet supported" );
 
     this.filename = filename;
     this.encoding = encoding;
@@ -127,6 +127,9 @@
       keys = null;
       columnNames = null;
       int lineNo = 0;
+      // True until the line with the column names has been reached. It is cleared even if that line
+      // is invalid, so the first data line is never taken for the names.
+      boolean namesPending = hasColumnNames;
 
       // Berechnung von FieldObjekthandlern, falls keine angegeben
       if ( columnHandlers == null )
@@ -159,10 +162,23 @@
           // The counter also advances for empty and comment lines, so error messages report the
           // physical line number in the file.
           lineNo++;
-          Object[] line2Parse = parseLine( line, lineNo );
-          if ( line2Parse != null )
+          if ( namesPending )
           {
-            addRow( line2Parse );
+            // A byte order mark in front of the first line would become part of the first name.
+            if ( lineNo == 1 ) line = removeByteOrderMark( line );
+            if ( !isSkippedLine( line ) )
+            {
+              namesPending = false;
+              columnNames = parseColumnNames( line, lineNo );
+            }
+          }
+          else
+          {
+            Object[] line2Parse = parseLine( line, lineNo, columnHandlers );
+            if ( line2Parse != null )
+            {
+              addRow( line2Parse );
+            }
           }
         }
         catch( Exception e )
@@ -281,18 +297,54 @@
   }
 
   /**
+   * Returns if the given line is empty or a comment. Such lines hold neither
+   * column names nor a row, but they still count towards the line number.
+   */
+  private boolean isSkippedLine( String line )
+  {
+    if ( line.length() == 0 ) return true;
+
+    // Beachte ob Kommentar
+    return commentChar != null && line.startsWith( commentChar );
+  }
+
+  /**
+   * Returns the given line without a leading byte order mark
+   */
+  private String removeByteOrderMark( String line )
+  {
+    if ( line.length() > 0 && line.charAt( 0 ) == '\uFEFF' ) return line.substring( 1 );
+    return line;
+  }
+
+  /**
+   * Parses the line with the column names. Delimiters and quotes are handled as
+   * in every other line, but the ColumnHandlers are not used. The entry of a
+   * column with a missing or empty name is null
+   * @exception if Error parsing line is encountered
+   */
+  private String[] parseColumnNames( String line, int lineNo )
+  {
+    Object[] fields = parseLine( line, lineNo, null );
+    String[] names = new String[ fields.length ];
+    for ( int i = 0; i < names.length; i++ )
+    {
+      String name = (String)fields[ i ];
+      if ( name != null && name.length() > 0 ) names[ i ] = name;
+    }
+    return names;
+  }
+
+  /**
    * Parses the given line into String columns separated by the delimiterChar. The
-   * columns are interpreted by the ColumnHandlers. For an empty line or a comment
-   * line null is returned
+   * columns are interpreted by the given handlers. If handlers is null, the
+   * trimmed Strings are returned. For an empty line or a comment line null is
+   * returned
    * @exception if Error parsing line is encountered
    */
-  private Object[] parseLine( String line, int lineNo )
-  {
-    // Empty lines yield null and are skipped by load, but they still count towards lineNo.
-    if ( line.length() == 0 ) return null;
-
-    // Beachte ob Kommentar
-    if ( commentChar != null && line.startsWith( commentChar )) return null;
+  private Object[] parseLine( String line, int lineNo, GenDelimitedAsciiFileColumnHandler[] handlers )
+  {
+    if ( isSkippedLine( line ) ) return null;
 
     // Missing trailing fields stay null; for "a;b" with three columns the result is
     // {"a","b",null}.
@@ -344,11 +396,11 @@
       // neither quote is in the value.
       String value = line.substring( cPos, endPos );
 
-      // Trim value if the columnHandler wants auto trim.
-      if ( columnHandlers[ i ].autoTrim() )
-      {
-        // Trimming happens before the doubled quotes are collapsed, so a quoted value loses its
-        // spaces only when its handler asks for autoTrim.
+      // Trim value if the columnHandler wants auto trim. Without handlers always trim.
+      if ( handlers == null || handlers[ i ].autoTrim() )
+      {
+        // Trimming happens before the doubled quotes are collapsed, so a quoted value of a row
+        // loses its spaces only when its handler asks for autoTrim.
         value = value.trim();
       }
       // Entferne die doppel Quotes bei gequoteten Werten
@@ -357,9 +409,16 @@
         value = StringUtil.substString( value ,quoteFrom ,quoteTo );
       }
 
-      // Handler exceptions, such as a NumberFormatException for "x" in an integer column, end up
-      // in load's per-line catch.
-      result[ i ] = columnHandlers[ i ].parseColumn( value );
+      if ( handlers == null )
+      {
+        result[ i ] = value;
+      }
+      else
+      {
+        // Handler exceptions, such as a NumberFormatException for "x" in an integer column, end up
+        // in load's per-line catch.
+        result[ i ] = handlers[ i ].parseColumn( value );
+      }
 
       // gehe bis hinter den naechsten Delimiter oder bis zum Ende
       for ( cPos = endPos; cPos < len; cPos++ )
@@ -527,10 +586,43 @@
    */
   public String getColumnName( int column )
   {
-    // columnNames is always null, so the columns get the default names of a Swing table model
+    // Columns without a name in the file get the default names of a Swing table model
     // (A, B, C, ...).
-    return columnNames != null ? columnNames[ column ] : new DefaultTableModel().getColumnName( column );
-  }
+    String name = columnNames != null ? columnNames[ column ] : null;
+    return name != null ? name : new DefaultTableModel().getColumnName( column );
+  }
+
+  /**
+   * Returns the index of the column with the specified name or -1 if it does not
+   * exist. Only names read from the file are searched, not the default names. If
+   * a name occurs more than once, the first column is returned.
+   */
+  public int findColumn( String columnName )
+  {
+    if ( columnNames != null )
+    {
+      for ( int i = 0; i < columnNames.length; i++ )
+      {
+        if ( columnNames[ i ] != null && columnNames[ i ].equals( columnName ) ) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The OBJECT having the specified row and column name. The name is searched
+   * as in findColumn, an unknown name causes a RuntimeException.
+   */
+  public Object getValueAt( int rowIndex, String columnName )
+  {
+    int columnIndex = findColumn( columnName );
+    if ( columnIndex < 0 )
+    {
+      throw new RuntimeException( "Unknown column name: " + columnName );
+    }
+    return getValueAt( rowIndex, columnIndex );
+  }
+
   /**
    * Not implemented.
    */
